When the strategy config carries rules, both the request-start hook and the error hook fail with a bare NullPointerException that has no message. From a crash report it is impossible to tell that rule configuration caused it, which hook was running, which url was involved, or which priority had been chosen. The failure should be thrown on purpose and should describe itself: a clear exception type, a message naming the stage, the url and (on start) the priority, and a matching line in the net controller log.

Both hooks end the same way when rules are configured. In intercept, once the url has been stripped of its scheme and matched against veryHighUrls and highUrls, the check `instance2.rules != null && priority2 == priority` leads to `throw null`. In onError, a non-null `rules` on the StrategyConfig leads straight to `throw null`, as long as the strategy list is not empty. Throwing a null reference makes the runtime raise a NullPointerException with no message. Anyone reading the trace sees an NPE on a line with no dereference. Nothing in it says that strategy rules are set, nor which request was in flight.

The failure is deliberate. The listener has no way to apply rules, and the guard says so. The weakness is only in how it reports that. I want it to throw an exception whose type says "this configuration state cannot be handled" and whose message carries what the code already knows at that point. That is the stage, the request url from `header.name`, and in intercept the priority that was about to be returned. IllegalStateException fits: the config object is in a state this listener does not support. It is also in java.lang, so no import is needed.

I consider keeping the NullPointerException type and only adding a message. That would keep any caller that catches NPE specifically working. But an NPE that is not about a null dereference misleads in its own way. Callers of an IRequestListener in a request pipeline probably catch RuntimeException broadly, if they catch anything. Whether anything catches NullPointerException by name still has to be checked. The type change is a difference a caller can notice, so the task names it.

Both sites need the same message shape, so I build it in one private static helper at the end of the class. It takes a stage label, the Header and an optional Priority. For intercept the stage is `willStartRequest`, matching the prefix the file already uses in its NetLogger line. For onError it is `requestError`. The helper writes the message once to NetLogger.log, so it also shows up beside the existing `net_controller:` lines. Then it returns the exception, and each call site writes `throw rulesNotSupported(...)`. That keeps the throw visible at the call site, and the compiler still treats the branch as terminating.

In onError the Header is never read today. If a caller passes null there, the current code still reaches `throw null` without touching it. If the helper read `header.name` directly, that case would turn back into an unexplained NPE, which defeats the point. So the helper reads the url only when the header is non-null and otherwise writes null into the message. In intercept the header has already been read by the time the guard runs, so this only matters for onError. The priority is optional for the same reason: onError has none, and the helper appends `priority:` only when one is given. `priority2.priority` is already joined into a string elsewhere in the file, so appending it to a StringBuilder works whatever its type.

The conditions stay exactly as they are. intercept still throws only when rules are set and the final priority is still VeryHigh. onError still throws whenever rules are set and strategies are registered. Both hooks still return or do nothing when the tunnel is off or no strategy exists. The per-request log line in intercept is still written only on the path that returns a result. I add a short comment at the intercept guard saying when it fires, because that is easy to misread. A path matching both lists ends at High and so never throws. I also extend the header comment of the file, because it lists the return cases and says nothing about the throwing ones.

Take an example. The tunnel is on, one strategy is registered, `rules` is non-null, and `header.name` is an https url whose path matches a veryHighUrls pattern but no highUrls pattern. Today priority2 becomes VeryHigh, the guard holds, and the caller gets a NullPointerException whose message is null. With the change, the caller gets an IllegalStateException reading "net_controller:willStartRequest: strategy rules are configured but cannot be applied, priority:" followed by VeryHigh's priority value, ", url:" and the full url with its scheme. The same text appears once in the net log.

If the same path also matches highUrls, priority2 ends at High. The guard is false in both versions, and the request gets a LoginInterceptResult with High, as it does now.

For onError with the same config and a header whose name is set, the caller today gets a message-less NPE. Afterwards the message reads "net_controller:requestError: strategy rules are configured but cannot be applied, url:" and the url. With a null header, the message ends in "url:null" instead of a second, unrelated NPE.

A test should cover four cases. First, intercept with rules set and a veryHigh-only match throws IllegalStateException, and the message contains the stage, the priority and the url. Second, a path matching both lists still returns High with no exception. Third, onError with rules set throws with the url in the message and does not fail differently when given a null header. Fourth, with the tunnel disabled or no strategies, neither hook throws, which is how it behaves today.

@@ -3,7 +3,9 @@
  * enabled. intercept drops the launch state once the current page is not watched and refreshes the
  * controller's feature mask. It then strips the scheme from the request url and matches the rest
  * against the configured url lists to choose the priority it returns in a LoginInterceptResult. It
- * returns null when the tunnel is off or no strategy is registered.
+ * returns null when the tunnel is off or no strategy is registered. Strategy rules cannot be applied
+ * here: when the config carries rules, intercept (for a request left at VeryHigh) and onError throw
+ * an IllegalStateException whose message names the stage and the url, and the same text is logged.
  */
 package com.sankuai.meituan.kernel.net.controller.impl;
 
@@ -72,8 +74,11 @@
             if (mediumPriorityList != null && !mediumPriorityList.isEmpty() && PatternMatcher.matches(path, mediumPriorityList)) {
                 priority2 = Priority.High;
             }
+            // Rules are not applied by this listener. A request that would start at VeryHigh while
+            // rules are configured is refused with a descriptive failure; a path that also matched
+            // highUrls is already at High and is not affected.
             if (instance2.rules != null && priority2 == priority) {
-                throw null;
+                throw rulesNotSupported("willStartRequest", header, priority2);
             }
         }
         NetLogger.log("net_controller:willStartRequest:priorty:" + priority2.priority + ",networkLib:shark,url:" + header.name);
@@ -90,8 +95,28 @@
         if (!StrategyManager.getInstance().strategies.isEmpty()) {
             StrategyConfig instance2 = StrategyConfig.getInstance(instance.application);
             if (instance2.rules != null) {
-                throw null;
+                throw rulesNotSupported("requestError", header, null);
             }
         }
     }
+
+    /**
+     * Builds the failure raised when the strategy config carries rules, which this listener cannot
+     * apply. The message names the stage, the priority when one was chosen, and the request url, and
+     * it is written to the net controller log before the exception is returned for throwing.
+     */
+    private static IllegalStateException rulesNotSupported(String stage, Header header, Priority priority) {
+        StringBuilder message = new StringBuilder("net_controller:")
+                .append(stage)
+                .append(": strategy rules are configured but cannot be applied");
+        if (priority != null) {
+            message.append(", priority:").append(priority.priority);
+        }
+        // onError never reads the header otherwise, so a missing one must not turn this into an
+        // unexplained NullPointerException.
+        message.append(", url:").append(header != null ? header.name : null);
+        String text = message.toString();
+        NetLogger.log(text);
+        return new IllegalStateException(text);
+    }
 }
